The Exit item in the popup menu closes the app at once, with no confirmation. The hardware back button on the first page behaves differently: it opens a "Do you want to exit?" dialog with Yes and No. One accidental tap on Exit, which sits right under Reload in the menu, throws the user out of the app. That loses the page they were on and cuts the session short for the ads. Choosing Exit from the menu should ask the same question, in the same way, as the back button. Only a Yes answer should close the app.

Today there are two ways to leave the screen, and they disagree. Web$BackPressed first asks the web view whether it can go back. When it cannot, it calls ShowChooseDialog on Notifier1 with g$ExitMessage, g$ExitTitle, g$Yes, g$No and false for cancelable. The answer then reaches Notifier1$AfterChoosing, which calls closeApplication only if the choice equals g$Yes. Popup_Menu2$MenuItemClick compares the clicked item with the label globals in the order Home, Back, Reload, Exit. When the item matches g$MenuExit, it calls closeApplication directly. Nothing stands between the tap and the app closing.

The cause is simply that the menu branch was written as a direct call, while the back button got the dialog. The dialog machinery already exists and handles both answers. The fix is to send the menu's Exit branch through that same dialog, not through closeApplication.

I want the two paths to share one way of opening the dialog, not two copies of the argument list. The ShowChooseDialog call needs five arguments, four globals and a false, plus the Lit61 type list. Duplicating that call inside the ternary chain of MenuItemClick would be easy to get out of step later. So I pull it into a small static helper, showExitDialog, next to closeApplication's style of static runtime calls. It reads the same globals through global() and returns whatever callComponentMethod returns. Web$BackPressed keeps its CanGoBack test and GoBack branch and calls the helper in the else arm. MenuItemClick calls it in the Exit arm. The helper needs no throws clause, because callComponentMethod is already used in Web$BackPressed without one.

I considered making confirmation optional, with a flag that keeps the old instant close. Nothing in this screen would set such a flag, though. The back button has no such switch either, so an option would be dead weight. I also considered closing directly when the web view has no history, mirroring the back button's shape more literally. That makes no sense for a menu item the user picked on purpose, so the Exit item always asks.

Three pieces of documentation have to follow. The comment on Lit61 says the four texts and a boolean are what ShowChooseDialog takes "in Web$BackPressed". The call now lives in the helper, so that wording becomes wrong. The comment inside Web$BackPressed describing the dialog arguments moves to the helper's doc. The comment above lambda54 says the exit title and the Exit menu label are separate globals and that menu matching reads only g$MenuExit. That stays true, but I extend it to say that both the Exit item and the back button open the dialog titled with g$ExitTitle. A reader might otherwise assume the menu label doubles as the dialog title.

Edge cases: the menu labels are still compared in the same order, so Home, Back and Reload behave exactly as before. An unmatched item still returns Values.empty. If the user presses the back button while the dialog is open, the dialog is not cancelable (the false argument), so the choice still comes through AfterChoosing. AfterChoosing is unchanged: "No", or anything else not equal to g$Yes, returns Values.empty and the app stays open. Both exits now share one handler. That is fine, because both paths should end the same way.

For an example, take a click on the item "Exit". Today isGlobal("Exit", Lit58) compares it with g$MenuExit, which lambda62 sets to "Exit". The comparison is true, and close application runs immediately. With the change, the same match opens ShowChooseDialog with message "Do you want to exit?", title "Exit", buttons "Yes" and "No", and cancelable false, taken from lambda54 through lambda57. Choosing "No" then yields Values.empty from AfterChoosing, and the screen stays. Choosing "Yes" closes the app as before. A click on "Reload" is unaffected and still calls Reload on Web_View1.

A test should pin this down. It dispatches MenuItemClick with "Exit" on Popup_Menu2 and asserts that the form is not finishing and that a dialog is showing. It then dispatches AfterChoosing with "No" and checks the activity is still alive. It dispatches "Yes" and checks that it finishes. A second case should confirm that BackPressed on a fresh page still opens the same dialog.

@@ -65,7 +65,7 @@
       Lit146 = valueOf("progress");
   /**
    * Argument type lists for runtime calls: Lit59 is one text, Lit60 one component, Lit61 four
-   * texts and a boolean as ShowChooseDialog takes in Web$BackPressed, and Lit149 two values of any
+   * texts and a boolean as ShowChooseDialog takes in showExitDialog, and Lit149 two values of any
    * type for the equality in isGlobal.
    */
   static final LList Lit59 = LList.list1(Lit43), Lit60 = LList.list1(Lit46),
@@ -372,7 +372,8 @@
   static Object lambda53() { return "+converter"; }
   /**
    * The exit title and the Exit menu label have the same text but are separate globals; menu
-   * matching reads only g$MenuExit.
+   * matching reads only g$MenuExit, while the dialog that both the Exit item and the back button
+   * open through showExitDialog is titled with g$ExitTitle.
    */
   static Object lambda54() { return "Exit"; }
   static Object lambda55() { return "Do you want to exit?"; }
@@ -393,14 +394,22 @@
     return runtime.callComponentMethod(Lit12, Lit33, LList.Empty, LList.Empty);
   }
 
+  /**
+   * Opens the exit dialog with g$ExitMessage as message, g$ExitTitle as title, g$Yes and g$No as
+   * buttons and false for cancelable; the answer arrives in Notifier1$AfterChoosing, which closes
+   * the app only on g$Yes. Both the back button and the Exit menu item use it.
+   */
+  static Object showExitDialog() {
+    return runtime.callComponentMethod(Lit8, Lit36, LList.makeList(new Object[] {global(Lit51), global(Lit50), global(Lit52),
+        global(Lit53), Boolean.FALSE}, 0), Lit61);
+  }
+
   public Object Web$BackPressed() {
     // With history in the web view, back goes to the previous page. Otherwise the exit dialog
-    // opens with g$ExitMessage as message, g$ExitTitle as title, g$Yes and g$No as buttons and
-    // false for cancelable, and the answer arrives in Notifier1$AfterChoosing.
+    // opens and the app closes only if the user confirms.
     return runtime.callComponentMethod(Lit3, Lit34, LList.Empty, LList.Empty) != Boolean.FALSE
         ? runtime.callComponentMethod(Lit3, Lit35, LList.Empty, LList.Empty)
-        : runtime.callComponentMethod(Lit8, Lit36, LList.makeList(new Object[] {global(Lit51), global(Lit50), global(Lit52),
-            global(Lit53), Boolean.FALSE}, 0), Lit61);
+        : showExitDialog();
   }
 
   public Object Notifier1$AfterChoosing(Object choice) throws Throwable {
@@ -417,11 +426,12 @@
 
   public Object Popup_Menu2$MenuItemClick(Object item) throws Throwable {
     // Items are compared with the current label globals in the order Home, Back, Reload, Exit; an
-    // item that matches none does nothing.
+    // item that matches none does nothing. Exit asks for confirmation through the same dialog as
+    // the back button instead of closing the app at once.
     return isGlobal(item, Lit55) ? runtime.callComponentMethod(Lit3, Lit38, LList.Empty, LList.Empty)
         : isGlobal(item, Lit56) ? runtime.callComponentMethod(Lit3, Lit35, LList.Empty, LList.Empty)
         : isGlobal(item, Lit57) ? runtime.callComponentMethod(Lit3, Lit39, LList.Empty, LList.Empty)
-        : isGlobal(item, Lit58) ? closeApplication() : Values.empty;
+        : isGlobal(item, Lit58) ? showExitDialog() : Values.empty;
   }
 
   public Object Web_View1$ProgressChanged(Object progress) throws Throwable {
